The paid-sales screen gives no sign of which period its list and total cover. Opened with a day extra it shows only today's records, with the yearly extra only this year's, and with neither extra everything. The header looks the same in all three cases. The Firebase load is also inconsistent with the local one: it narrows only for `reportes_paid_today`, and ignores `displayReportesSalles_day` and `displayReportesSalles_yearly`.

The screen should show the period it covers: today's date for the day views, the year for the yearly view, and nothing for the full list. Both loading paths should honour the same three extras.

Today `onCreate` computes year, month and day from a `Calendar`, increments the zero-based month, and branches on `useFirebase`. The toolbar is set up with a back arrow and nothing else, so the only text it carries is whatever the layout or the activity label provides. That text is the same whether the caller asked for today, for this year or for everything. A user who opens the screen from a daily report and then from a yearly one sees two totals under an identical header. Nothing on screen says which number is which.

The second gap sits in the Firebase branch. There, `getIntent()` is checked for `reportes_paid_today` alone. With that extra the query becomes an exact match on `received_date`, using `startAt` and `endAt` on the same string. Otherwise it is the whole `Client/<uid>` node. The class comment promises that the day extra `displayReportesSalles_day` narrows to today, and the yearly extra to the current year. The existing comment itself admits that only the local `DataLoader` honours those. So the Firebase path would list and total every record for a caller that asked for a day or a year.

Both problems come from the same missing piece. The activity never turns the three extras into one notion of "the period this screen covers". Instead, each consumer looks at the intent in its own way.

I want to read that period once, right after the sign-in check and the view lookups, and keep it in a field. Two consumers then use it: the toolbar subtitle and the Firebase query. I give the period three integer constants (all, day, year) and a small static method that maps an `Intent` to one of them.

Either day extra gives the day period, the yearly extra gives the year period, and no extra gives all. Day is tested first, so it wins if a caller ever sends both. That matches the order in which the class comment lists them. Whether `DataLoader` resolves the same conflict the same way still has to be checked; it probably tests the day extras first too. A second static method turns a period plus year, month and day into the subtitle text. It returns the unpadded date string for day, the bare year for year, and null for all.

I considered reading the extras in place at each use, as the current Firebase branch does. I rejected that because it is how the two paths drifted apart. A third consumer would mean a third copy of the same `hasExtra` chain. An enum would be tidier, but the file keeps its state in plain public fields and strings. Integer constants fit that style and are trivial to compare.

I considered using Arabic words like "اليوم" or "هذه السنة" for the label. I use the date string and the year themselves instead. They need no new string resources. They are exact rather than relative, which matters if the screen stays open past midnight. For the day view they are also the very value the records are matched against.

The subtitle goes right after the two `setDisplay…Enabled` calls, which already use `getSupportActionBar()` without a check. So I follow the same assumption that the support action bar exists once `setSupportActionBar(toolbar)` has run. I only call `setSubtitle` when the label is non-null. The full-list view therefore keeps its current header exactly as it is, rather than having its subtitle explicitly cleared. This happens outside the try block, before the branch. It therefore applies on the local path, which is the one that actually runs today because `useFirebase` is fixed at "false". That makes the subtitle the part of this work a user will see now.

For the Firebase query I build the user's node once, as a `Query` from `rootRef.child("Client").child(uid)`, and then narrow it by period. The day period keeps the existing exact match on `year + "-" + month + "-" + day`, so `reportes_paid_today` behaves as before, and `displayReportesSalles_day` now behaves identically. The year period needs a prefix match on `received_date`. Realtime Database has no "starts with", so I use the usual range: start at `year + "-"` and end at the same prefix followed by `\uf8ff`, a high code point that sorts after every character a date can contain.

Take the date 3 May 2024 with `displayReportesSalles_yearly`. Today the Firebase query is the whole node, and the toolbar shows nothing about the period. With the change, the query runs from "2024-" to "2024-\uf8ff", and the subtitle reads "2024". Records dated "2024-5-3" or "2024-12-31" fall inside that range, because each starts with "2024-" and continues with digits, which sort below `\uf8ff`. "2023-12-31" sorts before "2024-" and "2025-1-1" after the upper bound, so both are excluded. The trailing dash in the prefix guards against accidental matches on longer numbers.

Now the same day with `displayReportesSalles_day`. The current Firebase branch ignores that extra and returns everything. The new one returns only children whose `received_date` equals "2024-5-3", and the subtitle reads "2024-5-3". With `reportes_paid_today` the query is the same as now, and only the subtitle is new. With no extra, the query is the full node as before, and the header is unchanged.

There are edge cases. Records with no `received_date` sort first under `orderByChild` and fall outside any string `startAt`, so they drop out of the day and year views. That is already the case for the existing today query. In the full view nothing is ordered or bounded, so they stay included as now. The `ClientValueListener` is attached to the same `query` field, so the total it adds up through `addTotal` narrows together with the list. Both reset points, `total = 0` before the listener, stay where they are. The local path is untouched apart from reading the period earlier. `DelayedLoader` still receives year, month and day exactly as before, and `DataLoader` still sets `query` and the total itself. On the early sign-out return the period is never read. Neither is anything else, which is consistent with the existing note that the view fields stay null there.

Some comments have to follow. The comment above the Firebase query says only `reportes_paid_today` narrows it, which becomes false. I rewrite it to describe all three periods and the prefix range. The class comment attributes the yearly filter to the local load alone. I widen it to both loads and add a sentence on the subtitle. No public name changes. `DelayedLoader` keeps its reference to the activity, and `RewardEarnedListener` still starts the same class. The new members are additions only.

A test should pin down the mapping from intent to period: each of the three extras alone, no extra, and the day-plus-yearly conflict resolving to day. It should also pin the label for each period with year 2024, month 5, day 3, giving "2024-5-3", "2024" and null. Both methods are static and take plain values, so they can be exercised without starting the activity, apart from constructing an `Intent`.

@@ -42,7 +42,9 @@
  * Lists clients with their paid amounts and shows the sum of price_paid. With the
  * "reportes_paid_today" or "displayReportesSalles_day" intent extra, both the list and the sum are
  * limited to records whose received_date equals today's date string, with
- * "displayReportesSalles_yearly" to those of the current year (the local load, DataLoader).
+ * "displayReportesSalles_yearly" to those of the current year, on both the local load, DataLoader,
+ * and the Firebase query. The toolbar subtitle names the period: today's date string for the day
+ * extras, the year for the yearly extra, and nothing when neither is present.
  */
 public  class  TotalSalesPaidActivitye   extends AppCompatActivity {
 
@@ -78,6 +80,18 @@
      * addTotal adds to it.
      */
     public float total = 0;
+
+    /**
+     * The periods the screen can cover, as read from the intent extras by readPeriod.
+     */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_YEAR = 2;
+    /**
+     * Set once in onCreate after the sign-in check; drives the toolbar subtitle and the Firebase
+     * query.
+     */
+    public int period = PERIOD_ALL;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,8 @@
         recyclerView = findViewById(R.id.recycler_total_paid);
         totalPriceView = findViewById(R.id.total_price_paid);
         progressBar = findViewById(R.id.progress_par_total_sales_paid);
+        // The period is read once here so the subtitle and the Firebase query agree on it.
+        period = readPeriod(getIntent());
         // DataLoader replaces this helper with a new instance before it loads.
         localDb = new DebtDatabaseHelper(this);
         recyclerView.setHasFixedSize(true);
@@ -138,6 +154,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The day views show the same unpadded date string the records are matched against, the
+        // yearly view the year; the full list keeps its header as it is.
+        String periodText = periodLabel(period, year, month, day);
+        if (periodText != null) {
+            getSupportActionBar().setSubtitle(periodText);
+        }
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,16 +183,20 @@
             // The path depends only on the useFirebase field, not on the intent extras.
             if (useFirebase.equals("true")) {
 
-                Intent intentDday = getIntent();
-                //if from taday page
-                if (intentDday.hasExtra("reportes_paid_today")) {
-                    // Only reportes_paid_today narrows this query, and startAt and endAt on the
-                    // same string give an exact match on received_date; DataLoader builds its own
-                    // query, which also honours the day and yearly extras.
-                    query = rootRef.child("Client").child(auth.getCurrentUser().getUid()).orderByChild("received_date").startAt(year + "-" + month + "-" + day).endAt(year + "-" + month + "-" + day);
+                Query userClients = rootRef.child("Client").child(auth.getCurrentUser().getUid());
+                // The day period matches received_date exactly, with startAt and endAt on the same
+                // string; the year period takes every received_date that starts with the year and
+                // a dash, up to the high character \uf8ff. DataLoader builds its own query for the
+                // local path from the same extras.
+                if (period == PERIOD_DAY) {
+                    String today = year + "-" + month + "-" + day;
+                    query = userClients.orderByChild("received_date").startAt(today).endAt(today);
+                } else if (period == PERIOD_YEAR) {
+                    String yearPrefix = year + "-";
+                    query = userClients.orderByChild("received_date").startAt(yearPrefix).endAt(yearPrefix + "\uf8ff");
                 } else {
 
-                    query = rootRef.child("Client").child(auth.getCurrentUser().getUid());
+                    query = userClients;
                 }
                 FirebaseRecyclerOptions<Client> options = new FirebaseRecyclerOptions.Builder<Client>()
                         .setQuery(query, new SnapshotParser<Client>() {
@@ -356,4 +382,36 @@
     {
         totalSalesPaidActivitye.total += total ;
     }
+
+    /**
+     * Maps the intent extras to a period: "reportes_paid_today" or "displayReportesSalles_day"
+     * give PERIOD_DAY, "displayReportesSalles_yearly" gives PERIOD_YEAR, and none gives
+     * PERIOD_ALL. The day extras are checked first, so they win when both kinds are present.
+     */
+    public static int readPeriod(Intent intent)
+    {
+        if (intent.hasExtra("reportes_paid_today") || intent.hasExtra("displayReportesSalles_day")) {
+            return PERIOD_DAY;
+        }
+        if (intent.hasExtra("displayReportesSalles_yearly")) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_ALL;
+    }
+
+    /**
+     * The subtitle text for a period: the unpadded date string such as "2024-5-3" for PERIOD_DAY,
+     * the year such as "2024" for PERIOD_YEAR, and null for PERIOD_ALL. month is the 1-based
+     * month, as onCreate computes it.
+     */
+    public static String periodLabel(int period, int year, int month, int day)
+    {
+        if (period == PERIOD_DAY) {
+            return year + "-" + month + "-" + day;
+        }
+        if (period == PERIOD_YEAR) {
+            return String.valueOf(year);
+        }
+        return null;
+    }
 }
